In right-to-left layouts the tooltip arrow sits flush against the edge it is aligned to, because its offset is applied on the opposite side. The arrow should keep its configured or default offset from the start or end edge in both layout directions, so that it points at the same place in a mirrored screen. A tooltip with a bottom arrow also takes over the top arrow's layout settings. Each arrow should keep the size and other margins that the layout declares for it. Left-to-right offsets, orientation values and public methods must stay the same.

The arrow position comes from two settings that have to agree: the gravity of `containerView` and a margin on the arrow. In the present `when`, the gravity is relative, `Gravity.START` or `Gravity.END`, while the margin is absolute, `leftMargin` or `rightMargin`. The two describe the same side only when the layout direction is left-to-right. In a right-to-left layout, start means the right side, but the offset still goes to the left margin, so alignment and offset end up on opposite sides.

A linear layout that aligns a child to its right edge places it using the child's right margin, and the left margin does not move it. `containerView` is a `LinearLayout`, and it probably stacks the arrows and the content vertically, since the arrows sit above and below the content. Under that assumption, the offset simply disappears in a right-to-left layout. The arrow touches the edge instead of standing `startOffset` pixels away from it.

Take the orientation value 0, which is `ICON_ORIENTATION_UP`, with an `arrowMargin` that resolves to 24 pixels, a container 300 pixels wide without padding and an arrow 20 pixels wide. Left-to-right, the present code sets `leftMargin` to 24 and the arrow covers 24 to 44, which is right. Right-to-left, `leftMargin` is still 24, but start alignment puts the arrow at 280 to 300, flush with the right edge. With a start margin of 24, the right-to-left arrow covers 256 to 276, which is the exact mirror image, and the left-to-right result remains 24 to 44.

The end-aligned orientations fail in the same way. With `ICON_ORIENTATION_RIGHT` and the same sizes, the present code sets `rightMargin` to 24. Left-to-right, the arrow covers 256 to 276. Right-to-left, the end edge is the left one, so the arrow lands at 0 to 20 and the right margin has no influence on it. With an end margin, the arrow covers 24 to 44 there. All four branches therefore need the change, not only the default one.

The fix is to use margins that are as relative as the gravity: `marginStart` for the start edge and `marginEnd` for the end edge. The platform resolves both against the layout direction of the view, so the offset always lands on the side the arrow is aligned to. In a left-to-right layout the start margin resolves to the left margin and the end margin to the right one, which keeps today's offsets.

I considered the opposite fix, which is to make the gravity absolute with `Gravity.LEFT` and `Gravity.RIGHT`. It would make the two settings agree, but the arrow would then stay on the same physical side while the rest of a mirrored screen moves. The present choice of `START` and `END` shows that mirroring is intended, so the margin is the part that has to follow.

Another option is to check the layout direction in `applyAttributes` and swap `leftMargin` and `rightMargin` by hand. That is unreliable, because this code runs during construction, when the view has no parent yet and an inherited direction cannot be known. Relative margins are resolved again once the inherited direction is known, so they need no such check and no listener for direction changes.

The second problem is in the same lines. `iconLayoutParams` is taken from `topArrowIcon` and later assigned to both arrows. For the two bottom orientations, the visible arrow therefore gets the size and every margin of the hidden top arrow, and whatever the layout declares for `bottomArrowIcon` is thrown away. If the layout gave the bottom arrow a negative top margin to overlap the content border, for example, that margin would never be used. Sharing one mutable params object between two views is also fragile, since a later change for one arrow would alter the other.

I fix this together with the offset because both concern the same object. I change the params of the arrow that is actually shown and leave the hidden arrow's params alone. The hidden arrow has been passed to `ViewUtils.setVisibilityGone` with `false`, and a gone view takes no space in a linear layout, so it needs no offset. The consequence to check is visual: if the layout declares different params for the two arrows, bottom-arrow tooltips will start to look as the layout says, and I should look at them once.

The four branches differ only in which arrow is shown and which edge it uses, so I move the common steps into `placeArrow`, and each branch becomes a single call. The margin itself goes into `setArrowOffset`, which picks the start or end margin from the same gravity value that was given to the container. With one value driving both settings, alignment and offset can no longer disagree. The name `startOffset` is misleading for the end-aligned orientations, so it becomes `arrowOffset`.

The order of the steps is safe. The arrow fields and `containerView` have to be assigned before a helper can use them, and the present `when` already relies on that at the same point. The params are now reassigned before the initial `showMessage` call instead of after it. That makes no difference, because the call only sets the message and the visibility of the whole tooltip, and no layout pass can run in the middle of the constructor. An unknown orientation still ends in the same "Invalid icon orientation." error.

There are a few things to check outside these lines. The relative margin setters need API level 17, which the minimum version of the app probably covers. The application has to support right-to-left layouts in its manifest, because otherwise nothing is mirrored, and an explicit left margin on an arrow could then win over the start margin. The bottom arrow's params must also be margin params, which is almost certain, because the shared object assigned to it today is of that type. If an arrow already declares a start or end margin in the layout, the configured offset now replaces it on the aligned side.

Callers should notice nothing beyond the corrected arrow. Code such as `FormFragment` and `RadioCardItemView` uses `showMessage`, others use `setMessage` or `setTooltipIconVisibility`, and none of those signatures or behaviours is involved here. The attributes keep their names, their values and their defaults, including the fallback to `tooltipTotalMargin`, so existing layouts need no adjustment.

A test should inflate the tooltip with each of the four orientations in both layout directions, measure and lay it out, and compare the distance between the visible arrow and its aligned edge with the given `arrowMargin`. One case without `arrowMargin` should expect the `tooltipTotalMargin` dimension. Another test should check that the two arrows do not hold the same params object, and that a bottom arrow keeps the width and height from the layout. The left-to-right cases pin down today's offsets, and the right-to-left cases fail with the present code for any offset above zero.

@@ -1,7 +1,8 @@
 /*
  * Custom tooltip view. During construction, XML attributes decide whether the icon is visible,
- * which arrow (top or bottom) is shown, how that arrow is aligned and offset, and the initial
- * message. The tooltip view itself is visible only while it holds a message. showMessage toggles
+ * which arrow (top or bottom) is shown, to which edge (start or end) that arrow is aligned, how far
+ * it is kept from that edge, and the initial message. Both edges follow the layout direction.
+ * The tooltip view itself is visible only while it holds a message. showMessage toggles
  * its visibility, instantly or animated. setMessage is the animated variant, and the icon button
  * is shown whenever a click listener is set.
  */
@@ -26,6 +27,9 @@
 
 /**
  * A tooltip showing a message, an optional icon button and an arrow above or below the content.
+ *
+ * The arrow is placed relative to the start or end edge, so it is mirrored in right-to-left
+ * layouts together with its offset.
  */
 public class TooltipView
 public constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -57,42 +61,19 @@
                 // The icon button is hidden unless iconVisible is true.
                 ViewUtils.setVisibilityGone(getBoolean(InputStyleable.TooltipView_iconVisible, false), iconButton)
 
-                // This one params object is later assigned to both arrows, so the margin set below
-                // applies to whichever arrow is visible.
-                val iconLayoutParams = topArrowIcon.layoutParams as ViewGroup.MarginLayoutParams
-                // Without the attribute, the orientation is UP: top arrow, start gravity.
+                // Without the attribute, the orientation is UP: top arrow, start edge.
                 val iconOrientation = getInteger(InputStyleable.TooltipView_iconOrientation, ICON_ORIENTATION_UP)
                 // An arrowMargin attribute overrides the default offset taken from the
                 // tooltipTotalMargin dimension.
-                val startOffset = getDimensionPixelSize(
+                val arrowOffset = getDimensionPixelSize(
                     InputStyleable.TooltipView_arrowMargin,
                     this@TooltipView.resources.getDimensionPixelSize(DimenIds.tooltipTotalMargin)
                 )
                 when (iconOrientation) {
-                    ICON_ORIENTATION_UP -> {
-                        iconLayoutParams.leftMargin = startOffset
-                        containerView.gravity = Gravity.START
-                        ViewUtils.setVisibilityGone(true, topArrowIcon)
-                        ViewUtils.setVisibilityGone(false, bottomArrowIcon)
-                    }
-                    ICON_ORIENTATION_DOWN ->  {
-                        iconLayoutParams.rightMargin = startOffset
-                        containerView.gravity = Gravity.END
-                        ViewUtils.setVisibilityGone(true, topArrowIcon)
-                        ViewUtils.setVisibilityGone(false, bottomArrowIcon)
-                    }
-                    ICON_ORIENTATION_LEFT -> {
-                        iconLayoutParams.leftMargin = startOffset
-                        containerView.gravity = Gravity.START
-                        ViewUtils.setVisibilityGone(false, topArrowIcon)
-                        ViewUtils.setVisibilityGone(true, bottomArrowIcon)
-                    }
-                    ICON_ORIENTATION_RIGHT -> {
-                        iconLayoutParams.rightMargin = startOffset
-                        containerView.gravity = Gravity.END
-                        ViewUtils.setVisibilityGone(false, topArrowIcon)
-                        ViewUtils.setVisibilityGone(true, bottomArrowIcon)
-                    }
+                    ICON_ORIENTATION_UP -> placeArrow(topArrowIcon, bottomArrowIcon, Gravity.START, arrowOffset)
+                    ICON_ORIENTATION_DOWN -> placeArrow(topArrowIcon, bottomArrowIcon, Gravity.END, arrowOffset)
+                    ICON_ORIENTATION_LEFT -> placeArrow(bottomArrowIcon, topArrowIcon, Gravity.START, arrowOffset)
+                    ICON_ORIENTATION_RIGHT -> placeArrow(bottomArrowIcon, topArrowIcon, Gravity.END, arrowOffset)
                     else -> error("Invalid icon orientation.")
                 }
                 // A missing text attribute gives an absent Optional, which hides the tooltip.
@@ -100,14 +81,39 @@
                 // Not animated because the animated path casts parent to ViewGroup. During
                 // construction from XML, parent is still null, so that cast would throw.
                 showMessage(initialMessage, animated = false)
-
-                // Reassigning the params object makes the margin change take effect.
-                topArrowIcon.layoutParams = iconLayoutParams
-                bottomArrowIcon.layoutParams = iconLayoutParams
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Shows one arrow and hides the other. The shown arrow is aligned to the edge given by
+     * [edgeGravity], either [Gravity.START] or [Gravity.END], and kept [offset] pixels from it.
+     */
+    private fun placeArrow(shownArrow: ImageView, hiddenArrow: ImageView, edgeGravity: Int, offset: Int) {
+        ViewUtils.setVisibilityGone(true, shownArrow)
+        ViewUtils.setVisibilityGone(false, hiddenArrow)
+        containerView.gravity = edgeGravity
+        setArrowOffset(shownArrow, edgeGravity, offset)
+    }
+
+    /**
+     * Sets the margin between the arrow and the edge it is aligned to.
+     */
+    private fun setArrowOffset(arrow: ImageView, edgeGravity: Int, offset: Int) {
+        // Each arrow keeps its own params, so its size and its other margins stay as declared in
+        // the layout.
+        val arrowLayoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin has to be relative like the gravity. A left or right margin would be on the
+        // wrong side of the arrow in right-to-left layouts.
+        when (edgeGravity) {
+            Gravity.START -> arrowLayoutParams.marginStart = offset
+            Gravity.END -> arrowLayoutParams.marginEnd = offset
+            else -> error("Invalid arrow edge.")
+        }
+        // Reassigning the params object makes the margin change take effect.
+        arrow.layoutParams = arrowLayoutParams
     }
 
     /**
